The test base can only replace a backend command's reply with one fixed string, and it gives no way to see what the app actually sent. Tests cannot script a server that fails first and then succeeds on a retry. They cannot check that a screen sent the phone number, order or venue it should have, or that it stopped calling after an error. A timeout in such a wait also only reports "condition not reached". Tests should be able to give a command a series of replies and to wait for, read and count the requests the app made for it.

Today `answer(cmd, reply)` looks up the backend's private `on` method by reflection and installs a handler for `cmd`. The handler ignores its argument `q` and parses the same `reply` string on every call. Tests use it to force an error code, as in `answer("a033", "{\"rc\":\"1001\",...}")`, and then assert what the screen shows. That covers "the server always fails". It does not cover "the server fails once and then works", and a screen's retry path cannot be driven at all.

The handler is also a `Function<JSONObject, JSONObject>`, so it is handed the query the app sent. That is probably the parsed request body, and today it is thrown away. A test can only check the app's side of the conversation indirectly, through what appears on screen. It cannot assert that the login screen sent the typed number, or that a screen showing an error did not fire the same command a second time.

The single purpose here is to make `answer` script a command's whole conversation. It should take several replies that are used in turn. It should also keep the requests that reach the handler, so a test can wait for them, read their fields and count them. Because a test that waits on a request needs a useful failure message, `waitFor` gets a way to say what it was waiting for.

For the signature, `answer` becomes `answer(String cmd, String... replies)` and returns a `List<JSONObject>` of the requests. Every existing call passes exactly one reply string and uses the call as a statement, so it still compiles and still gets the same reply for every request. A void method turning into one that returns a value breaks no call made as a statement. I keep `throws ReflectiveOperationException` as it is, so callers' throws clauses stay valid.

The reply rule is: request number n, counted from 1, gets reply number n, and the last reply answers every request after it. With `answer("a033", err, ok)`, the first request gets `err` (turn 1, index min(1,2)-1 = 0). The second gets `ok` (index min(2,2)-1 = 1), and so does the third (min(3,2)-1 = 1). With a single reply the index is always min(n,1)-1 = 0, which is exactly today's behaviour. I still parse the reply string afresh on every call, as the present lambda does, so one request's reply object is never shared with the next and whatever the app does with it cannot leak. An empty `replies` array has no sensible meaning, so it throws `IllegalArgumentException` naming the command. No present call can pass zero strings, because the old signature required one.

The handler runs on the backend's own thread while the test reads on the main thread. For that reason the request list is a `CopyOnWriteArrayList`. Adding a request and reading the resulting size happen inside one `synchronized (requests)` block. If two requests arrive together, each then gets its own turn number, and no reply is skipped or repeated out of order. A plain counter next to the list would also work, but it would keep two pieces of state that can drift apart. The list's own size already is the turn.

To reach the requests without keeping the returned list around, the base keeps a map from command to the list of its latest `answer` call. It is a `ConcurrentHashMap`, because the backend thread never writes to it but the map is shared static state across tests. Calling `answer` again for the same command replaces both the handler and the list, so counts always start from the last time the command was answered. This matches the backend, where the newest handler is probably the one that wins.

The map must not carry requests from one test into the next. `pointAppAtBackend` already starts a fresh backend for every test for the same reason, so I clear the map right after `HttpClient.SERVER` is set. A command answered in one test then reads as "no answer set" in the next until that test answers it again.

There are two new helpers. `sent(cmd, count)` waits until at least `count` requests for `cmd` have arrived and returns request number `count`, counted from 1, so a test can read fields of, say, the second attempt. `assertSent(cmd, count)` lets the main looper run once and asserts that exactly `count` requests have arrived. Both fail with "no answer set for" plus the command when the command was never answered. Without that, a forgotten `answer` call would show up as a null pointer deep in a lambda.

`assertSent` only idles the main looper. It does not wait for worker threads, so it checks the count as it stands. It is meant for after something has already been awaited, for example after `sent(cmd, 1)` or a `waitFor` on the screen's error, to pin down that no second request followed. I say this in its comment rather than add a sleep that would only make it slower and still not certain.

For the wait messages, `waitFor(Callable)` keeps its signature and its behaviour. It now delegates to a new `waitFor(String what, Callable)` that fails with `what + " not reached"`. The one-argument form passes "condition", so its failure text stays exactly "condition not reached". Method references such as `login::isFinishing` and the lambdas in use fit only the one-argument form, so overload resolution does not change for them. `sent` passes a description such as "a033 sent 2 times", so a timeout names the command and the count. The new static import of `assertEquals` is for `assertSent`. The `java.util` and `java.util.concurrent` imports are for the list, the map and their thread-safe implementations.

I considered building a separate "record only" helper that keeps the backend's real reply but also logs the request. That would mean reaching further into the backend by reflection to find its existing handler for a command, and it would depend far more on backend internals than the single `on` method that is already used. Recording inside the handler that `answer` installs costs nothing new. In practice, a test that cares what was sent also cares what comes back.

A test of this should pin down a few things. Two replies given to a command produce the error on the first attempt and success on the retry. `sent(cmd, 1)` exposes the fields the screen sent. `assertSent(cmd, 1)` after the error is shown proves the screen did not call again on its own. Existing single-reply tests should keep passing unchanged, since their reply rule and their `waitFor` messages are the same as before.

@@ -26,12 +26,17 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import backend.Backend;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static Backend backend;
+    /** Requests the app sent for each command answered through answer, oldest first; emptied for every test. */
+    private static final Map<String, List<JSONObject>> asked = new ConcurrentHashMap<>();
 
     /** A fresh backend for every test, so no test depends on another's changes. */
     @Before
@@ -49,14 +56,51 @@
         }
         backend = Backend.start(0);
         HttpClient.SERVER = "http://127.0.0.1:" + backend.port() + "/";
+        asked.clear();
     }
 
     /** ButterKnife re-enables clicks through a posted runnable; run it so the next test's clicks count. */
-    /** From now on the backend answers cmd with this reply, as a server may (an error code, a missing list). */
-    protected static void answer(String cmd, String reply) throws ReflectiveOperationException {
+    /**
+     * From now on the backend answers cmd with these replies in turn, as a server may (an error code, a missing
+     * list, then success on a retry): the n-th request gets the n-th reply and the last reply answers every
+     * request after it. Returns the requests the app sends for cmd from then on, oldest first, filled as they arrive.
+     */
+    protected static List<JSONObject> answer(String cmd, String... replies) throws ReflectiveOperationException {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("no reply for " + cmd);
+        }
+        List<JSONObject> requests = new CopyOnWriteArrayList<>();
+        asked.put(cmd, requests);
         Method on = Backend.class.getDeclaredMethod("on", String.class, Function.class);
         on.setAccessible(true);
-        on.invoke(backend, cmd, (Function<JSONObject, JSONObject>) q -> JSON.parseObject(reply));
+        on.invoke(backend, cmd, (Function<JSONObject, JSONObject>) q -> {
+            int turn;
+            synchronized (requests) {
+                requests.add(q);
+                turn = requests.size();
+            }
+            return JSON.parseObject(replies[Math.min(turn, replies.length) - 1]);
+        });
+        return requests;
+    }
+
+    /** Waits until the app has sent cmd at least count times since it was answered; returns request number count (from 1). */
+    protected static JSONObject sent(String cmd, int count) {
+        List<JSONObject> requests = asked.get(cmd);
+        assertNotNull("no answer set for " + cmd, requests);
+        waitFor(cmd + " sent " + count + " times", () -> requests.size() >= count);
+        return requests.get(count - 1);
+    }
+
+    /**
+     * Runs the main looper once and checks the app has sent cmd exactly count times since it was answered.
+     * Requests still on worker threads are not waited for; use it after something the test has already awaited.
+     */
+    protected static void assertSent(String cmd, int count) {
+        List<JSONObject> requests = asked.get(cmd);
+        assertNotNull("no answer set for " + cmd, requests);
+        idle();
+        assertEquals("requests for " + cmd, count, requests.size());
     }
 
     @After
@@ -70,6 +114,11 @@
 
     /** Runs the main looper until the condition holds (replies arrive on worker threads). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, naming what was awaited when it is not reached in time. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -82,7 +131,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached");
+        fail(what + " not reached");
     }
 
     /** Launches the main menu, lets the home tab load, logs in through tab 4 and returns to the menu. */
